Results that arrive too late can still overwrite newer connection state. After the latest attempt has been answered, a failure for it, or for the latest connect, still raises gaveUp. That can leave gaveUp and answeredWithoutProduct both true. A reply racing with the start of a new attempt can also mark that new attempt as answered. Once the latest attempt is answered, failures should be ignored until another attempt begins, and a reply should never leak into a newer attempt. A connect failure must still count while the latest attempt is unanswered.

The tracker has one promise: its two flows describe the latest attempt, and out-of-date results do not disturb them. The header comment says a result is applied only when its id is still the latest. The id comparison covers most of that, but I see two ways for a late result to get through.

The first is a failure that comes after an answer. failAttempt checks only that attemptId equals latestAttempt, then passes TRUE to _gaveUp. Nothing records that this attempt already has its answer, because the id stays the latest after completeAttempt. So the same id can be answered and then fail, and the failure wins.

failConnect is more exposed, since it compares against latestConnect on purpose. Its comment explains that a connect failure still counts after later plain attempts have begun. That is reasonable while those attempts are waiting: if the connect is dead, they are probably dead too. It stops being reasonable once one of them has been answered, because that answer is newer evidence than the failure of the older connect.

Take concrete values. startConnect returns 1, beginAttempt returns 2, and completeAttempt(2, false) sets answeredWithoutProduct to true with gaveUp false. Then failConnect(1) arrives. Today 1 equals latestConnect, so gaveUp becomes true while answeredWithoutProduct stays true, and an observer reads both "no answer" and "answered, nothing there". With the new rule failConnect(1) still passes its id check, but the latest attempt is marked as answered, so gaveUp stays false.

The present outcome also depends on order. If failConnect(1) comes before completeAttempt(2, false), the answer clears gaveUp and only answeredWithoutProduct is true. With the same two events swapped, both flags are true. Letting the answer win in either order makes the final state the same, and it fits what completeAttempt already does when it clears an earlier failure.

The second way through is a race. beginAttempt is not synchronized, while completeAttempt, failAttempt and failConnect are. A reply thread can enter completeAttempt(1, false), find that 1 is the latest, and be paused there. Another thread then runs beginAttempt, moves latestAttempt to 2 and resets the flows. When the first thread resumes it publishes answeredWithoutProduct as true, and attempt 2 appears answered before anyone has replied to it. The bare increment is also not atomic, so two threads starting attempts together could both be handed the same id. Making beginAttempt synchronized closes both holes: the reply is applied completely before the reset, or it sees the new id and is dropped. startConnect probably reaches beginAttempt while already holding the same lock, which is harmless because Java monitors are reentrant.

For the answered state I want a plain boolean, latestAnswered, set in completeAttempt once the id check has passed and cleared in beginAttempt right after the increment. Remembering the id of the last answered attempt is the obvious alternative, with failures ignored when their id is not above it. That goes further than I want: with connect 1, attempt 2 answered and attempt 3 waiting, failConnect(1) would be dropped even though attempt 3 has nothing yet. The documented behaviour is that a connect failure counts for waiting attempts, and the boolean keeps it, because beginning attempt 3 clears the mark.

I also consider having the failure methods lower answeredWithoutProduct whenever they raise gaveUp. That would remove the contradictory pair, but it would throw away a real answer in favour of older news, and after completeAttempt(2, true) it would still report giving up although a product has been found. Reading the current value of answeredWithoutProduct as the guard has the same blind spot, since that flag is false both for an unanswered attempt and for one answered with a product. The state needs its own field.

The two failure methods differ only in which id they compare, so the new condition belongs in one private method that both call after their check. Calling it giveUpUnlessAnswered states the rule at each call site, and neither path can drift from the other. It takes no lock itself; both callers are synchronized, and its comment says that they must be.

Some behaviour should stay put. A failure of an unanswered latest attempt still raises gaveUp, and an answer after a failure still clears it. Answering the same attempt twice still applies the second answer, because completeAttempt checks only the id. The visible difference is that a connect lost after an answer no longer raises gaveUp until another attempt begins and something fails. Whether any caller uses failConnect to signal a lost connection after a good answer still has to be checked; such a caller would probably want to begin a new attempt first.

The comments need care because they describe exactly these rules. The header should say that an answer blocks both kinds of failure until the next attempt, and that the flags are never left true together. Its existing example remains correct, since attempt 2 is still unanswered when failConnect(1) arrives, but saying so outright makes the reason clear. The failConnect comment needs the same limit, otherwise it claims too much.

Tests should pin the orderings. After 1 and 2 are issued, completeAttempt(2, false) followed by failConnect(1) leaves gaveUp false and answeredWithoutProduct true, and the reverse order gives the same pair. completeAttempt(2, true) followed by failAttempt(2) leaves both false. Beginning attempt 3 and then calling failConnect(1) sets gaveUp, which guards against making the rule too broad. The race is harder to test deterministically, but many threads calling beginAttempt at once should all receive distinct ids, and that much is cheap to assert.

@@ -3,9 +3,12 @@
  * answeredWithoutProduct, through read-only wrappers. Both flows start false, and each new attempt
  * passes false to both again. A result is applied only when its id is still the latest, so replies
  * from superseded attempts are dropped. startConnect also records its id as the latest connect,
- * and failConnect checks that id instead of the latest attempt. Example: startConnect returns 1
- * and a later beginAttempt returns 2; failConnect(1) still sets gaveUp, but completeAttempt(1,
- * true) is ignored.
+ * and failConnect checks that id instead of the latest attempt. Once the latest attempt has been
+ * answered, neither failAttempt nor failConnect sets gaveUp until another attempt begins, so the
+ * two flags are never left true together. Example: startConnect returns 1 and a later beginAttempt
+ * returns 2; while attempt 2 is unanswered, failConnect(1) still sets gaveUp, but
+ * completeAttempt(1, true) is ignored. After completeAttempt(2, false), failConnect(1) is ignored
+ * as well.
  */
 package app.subscription;
 
@@ -14,6 +17,10 @@
     private final app.flow2.L_2 _gaveUp;
     private final mc.a0 answeredWithoutProduct;
     private final mc.a0 gaveUp;
+    /**
+     * True from the moment the latest attempt is answered until the next attempt begins.
+     */
+    private boolean latestAnswered;
     private long latestAttempt;
     private long latestConnect;
 
@@ -27,9 +34,12 @@
 
     /**
      * Ids start at 1, because latestAttempt begins at 0 and is incremented before it is returned.
+     * The new id and the reset of both flows happen under one lock, so a reply to the previous
+     * attempt is applied either completely before the reset or not at all.
      */
-    public final long beginAttempt() {
+    public final synchronized long beginAttempt() {
         this.latestAttempt++;
+        this.latestAnswered = false;
         app.flow2.L_2 state = this._gaveUp;
         Boolean bool = Boolean.FALSE;
         ((mc.c0) state).getClass();
@@ -52,10 +62,12 @@
 
     /**
      * Clears gaveUp and sets answeredWithoutProduct to the negation of hasProduct, so a reply
-     * without a product raises that flag.
+     * without a product raises that flag. Also marks the latest attempt as answered, with or
+     * without a product, so that a failure arriving afterwards cannot override the answer.
      */
     public final synchronized void completeAttempt(long attemptId, boolean hasProduct) {
         if (attemptId == this.latestAttempt) {
+            this.latestAnswered = true;
             app.flow2.L_2 state = this._gaveUp;
             Boolean bool = Boolean.FALSE;
             ((mc.c0) state).getClass();
@@ -67,30 +79,42 @@
         }
     }
 
+    /**
+     * Sets gaveUp for the latest attempt. A failure that follows an answer to the same attempt is
+     * ignored.
+     */
     public final synchronized void failAttempt(long attemptId) {
         if (attemptId == this.latestAttempt) {
+            giveUpUnlessAnswered();
+        }
+    }
+
+    /**
+     * Compares against latestConnect, so a connect failure still counts after later plain attempts
+     * have begun. It does not count while the latest attempt is answered, because that answer is
+     * newer than the connect.
+     */
+    public final synchronized void failConnect(long attemptId) {
+        if (attemptId == this.latestConnect) {
+            giveUpUnlessAnswered();
+        }
+    }
+
+    public final mc.a0 gaveUpFlow() {
+        return this.gaveUp;
+    }
+
+    /**
+     * Sets gaveUp unless the latest attempt already has its answer. Callers must hold the lock and
+     * have checked the id of the failure.
+     */
+    private void giveUpUnlessAnswered() {
+        if (!this.latestAnswered) {
             app.flow2.L_2 state = this._gaveUp;
             Boolean bool = Boolean.TRUE;
             ((mc.c0) state).getClass();
             ((mc.c0) state).j(null, bool);
         }
-    }
-
-    /**
-     * Compares against latestConnect, so a connect failure still counts after later plain attempts
-     * have begun.
-     */
-    public final synchronized void failConnect(long attemptId) {
-        if (attemptId == this.latestConnect) {
-            app.flow2.L_2 state = this._gaveUp;
-            Boolean bool = Boolean.TRUE;
-            ((mc.c0) state).getClass();
-            ((mc.c0) state).j(null, bool);
-        }
-    }
-
-    public final mc.a0 gaveUpFlow() {
-        return this.gaveUp;
     }
 
     public final synchronized boolean isLatestAttempt(long attemptId) {
